The base screen's request handling breaks down as soon as a screen has more than one request in flight. The first reply to arrive closes the shared progress dialog even though other requests are still waiting. Nothing lets a screen ask whether a request for a given api is still outstanding, so a double tap on a submit button sends the same call twice. There is also no point at which a screen learns that everything it sent has been answered.

The base activity should track its outstanding requests. The dialog should stay up until the last one returns. Screens should be able to query what is pending, send a request only when no identical one is waiting, and react once all replies are in.

Today `sendRequest` stamps the account token into the params, builds a `Request`, sets the api and params, and hands the request to `executeNetworkApi` with the activity as callback. After that the activity forgets the request. When any reply comes back, the final `onResponse` calls `dismissProgressDialog()` and then routes to `onRequestSuccess` or `onRequestFailed`. Because the activity holds no record of what it sent, the dismissal cannot depend on anything. Whichever reply comes first closes the dialog.

That is the core weakness. Subclasses follow the pattern of showing a dialog and then sending. For example, one registration screen calls `showProgressDialogWithMessage("请稍后...")` before it sends. Say such a screen sends two calls in parallel, A and B, behind one dialog. With the present lines, A's reply dismisses the dialog while B is still out. The user sees the screen become interactive again and can start more work before B's answer changes the state.

The same lack of bookkeeping leaves two more gaps. A subclass has no way to tell whether a request for some `ApiType` is still waiting. Guarding a submit button against repeated taps therefore means every screen keeps its own flag and must remember to clear it in both callbacks. A screen that fires several loads and wants to act once all of them are done has to count replies itself.

The fix I want is a single record of in-flight requests, kept in the base class because `sendRequest` and `onResponse` both live there. Both already sit on the path every tracked request takes. I'll keep a `Map<Request, ApiType>` field. It needs identity semantics: two requests for the same api with different params are still distinct outstanding calls. I don't know how `Request` implements equality, and it probably doesn't override it, but I shouldn't depend on that. An `IdentityHashMap` gives me object identity by construction. The value is the api each request was sent for. Nothing in this class reads the api back from a `Request`, so I store it myself rather than call an accessor I haven't seen used.

In `sendRequest` I put the entry into the map before calling `executeNetworkApi`. If the request layer ever answers synchronously, for instance from a cache, `onResponse` will still find the entry and remove it. If `executeNetworkApi` throws a runtime exception, no reply will ever come, so I remove the entry again and rethrow. That keeps the exception the caller sees today while preventing a request that never left from holding the dialog up forever. The token line stays first and unchanged. A null `params` still fails at the same spot with the same exception.

`onResponse` remains final and keeps its order: dismiss if appropriate, then route to success or failure. It first notes whether the request was tracked, using `containsKey` because the stored api may in principle be null, and removes it. It then dismisses only when the map is empty. A reply for a request that didn't go through `sendRequest`, such as a subclass calling `executeNetworkApi(this)` directly, isn't in the map. It still dismisses the dialog as long as nothing tracked is pending, so that case behaves as before whenever only one request is outstanding. After the callbacks return, if the request was tracked and the map is now empty, I call a new protected hook that does nothing by default. I check after the callbacks on purpose. A success handler that chains a follow-up request puts a new entry into the map, so the hook waits until the follow-up is also answered, which is what "everything is done" should mean.

Consider the two-request example under the new lines. After sending A and B the map holds two entries. A's reply removes A, leaving one entry, so the dialog stays and `onRequestSuccess(A)` runs. B's reply empties the map, so the dialog is dismissed, B's callback runs, and the hook fires once. With a single request nothing visible changes. Its reply empties the map, the dialog is dismissed before the callback exactly as now, and then the hook fires.

For duplicate submission I add a variant that sends only when no request for the same api is waiting and returns whether it sent. The existing `sendRequest` keeps its signature and always sends, so every current caller gets exactly what it gets today. Alongside it come small queries: whether anything is pending, how many requests are pending, and whether a given api is pending. The api check walks the stored values with `equals`, treating null as matching null. I avoid `containsValue` on the identity map because that compares values by reference too. `ApiType` is probably an enum, where reference comparison would be fine, but `equals` is correct either way.

Some alternatives the code suggests are worse. I could count with a plain integer incremented in `sendRequest` and decremented in `onResponse`. That can't tell tracked from untracked replies, so a direct `executeNetworkApi(this)` call would drive the count negative. It also can't answer per-api questions. I could make `sendRequest` itself refuse duplicates, but that would change its behaviour for screens that legitimately send the same api twice with different params, for example paged loads. I could also tie tracking to the dialog, tracking only requests sent while it shows, but the dialog is shown and dismissed independently by subclasses. The explicit `dismissProgressDialog()` calls in several subclasses must keep working unconditionally, and I leave that method untouched.

`onDestroy` should clear the map after dismissing the dialog. A reply that arrives after destruction then finds an empty map and no entry. The dismissal is a no-op because the earlier dismiss left no showing dialog. The callbacks still run as they do today, and the hook does not fire for a request the destroyed screen no longer tracks. I'm deliberately not starting to drop late replies here. That would change what subclasses receive, and nothing here asks for it.

Threading needs a thought. `onResponse` already dismisses a dialog, so the request layer probably delivers replies on the main thread. `sendRequest` is called from UI code. All map access therefore happens on one thread and a plain map is enough. The back key can still cancel the dialog because `setCancelable(true)` stays. Cancelling only hides the dialog, pending entries are unaffected, and the eventual replies proceed normally.

The class header comment says the final `onResponse` dismisses any progress dialog before routing. That becomes false once dismissal waits for the last tracked request, so I rewrite that sentence. I also add comments on the new field and on the ordering inside `onResponse` and `sendRequest`. The two imports `java.util.IdentityHashMap` and `java.util.Map` are needed.

Tests should pin down several cases. First, two parallel tracked requests keep the dialog showing after the first reply and dismiss it after the second. Second, the hook fires exactly once, after the last callback, and is deferred when a success handler chains another request. Third, the idle variant returns false and sends nothing while a request for the same api is pending, and true once that reply has arrived. Fourth, a runtime exception from `executeNetworkApi` propagates unchanged and leaves the pending count at zero. Fifth, a reply for an untracked request still dismisses the dialog when nothing tracked is waiting. Finally, after `onDestroy` the pending count reads zero.

@@ -2,8 +2,10 @@
  * Serves as the shared parent of the app's screens. onCreate sets the layout, wires an optional
  * title bar, then calls the subclass hooks initView and initData in that order, and may register a
  * receiver that closes the screen on broadcast. Requests go out through sendRequest with this
- * activity as callback, and the final onResponse dismisses any progress dialog before routing to
- * onRequestSuccess or onRequestFailed. Touch dispatch hides the soft keyboard when a release lands
+ * activity as callback and are tracked until their reply arrives; the final onResponse dismisses
+ * the progress dialog only once no tracked request is still waiting, then routes to
+ * onRequestSuccess or onRequestFailed, and calls onAllRequestsFinished when the last tracked
+ * reply has been handled. Touch dispatch hides the soft keyboard when a release lands
  * outside the focused EditText, and finish and onDestroy tidy up the keyboard, the dialog and the
  * receiver.
  */
@@ -39,6 +41,9 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends SupportActivity implements OnApiDataReceivedCallback {
     /**
      * Identifies this instance in logs by joining the runtime subclass name with its identity
@@ -76,6 +81,12 @@
      * unregister.
      */
     private BroadcastReceiver finishReceiver;
+    /**
+     * Requests sent through sendRequest whose reply has not yet reached onResponse. Keyed by
+     * identity, so two requests for the same api with different params are tracked separately;
+     * the value is the api each request was sent for.
+     */
+    private final Map<Request, ApiType> pendingRequests = new IdentityHashMap<Request, ApiType>();
 
     public boolean isSoftInputHideEnabled() {
         return softInputHideEnabled;
@@ -131,6 +142,13 @@
     }
 
     public void onRequestFailed(Request request) {
+    }
+
+    /**
+     * Called once the last request sent through sendRequest has been answered and its
+     * onRequestSuccess or onRequestFailed has returned. Does nothing by default.
+     */
+    protected void onAllRequestsFinished() {
     }
 
     public int getLayoutId() {
@@ -161,11 +179,23 @@
 
     @Override
     public final void onResponse(Request request) {
-        dismissProgressDialog();
+        // Forgets the request first, so the callbacks below already see it as finished.
+        boolean wasTracked = pendingRequests.containsKey(request);
+        pendingRequests.remove(request);
+        // The shared progress dialog stays up while any other tracked request is still waiting,
+        // so the first of several parallel replies no longer closes it early.
+        if (pendingRequests.isEmpty()) {
+            dismissProgressDialog();
+        }
         if (request.isSuccess()) {
             onRequestSuccess(request);
         } else {
             onRequestFailed(request);
+        }
+        // Checked after the callbacks, so a callback that chains a follow-up request defers the
+        // hook until that request is answered as well.
+        if (wasTracked && pendingRequests.isEmpty()) {
+            onAllRequestsFinished();
         }
     }
 
@@ -216,8 +246,50 @@
         Request request = new Request();
         request.setApi(apiType);
         request.setParams(params);
-        // Passes this activity as the callback, so the reply arrives through onResponse.
-        request.executeNetworkApi(this);
+        // Tracked before executing, so a reply delivered straight away still finds its entry.
+        pendingRequests.put(request, apiType);
+        try {
+            // Passes this activity as the callback, so the reply arrives through onResponse.
+            request.executeNetworkApi(this);
+        } catch (RuntimeException e) {
+            // A request that never went out gets no reply, so it must not keep the dialog up.
+            pendingRequests.remove(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the request only when no earlier request for the same api is still waiting for its
+     * reply, so a repeated tap on a submit button does not send it twice. Returns whether the
+     * request was sent.
+     */
+    public boolean sendRequestIfIdle(ApiType apiType, RequestParams params) {
+        if (isRequestPending(apiType)) {
+            return false;
+        }
+        sendRequest(apiType, params);
+        return true;
+    }
+
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    /**
+     * True while a request sent through sendRequest for the given api has not been answered.
+     * Compares apis with equals rather than by reference.
+     */
+    public boolean isRequestPending(ApiType apiType) {
+        for (ApiType pending : pendingRequests.values()) {
+            if (pending == null ? apiType == null : pending.equals(apiType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -412,6 +484,9 @@
         // Dismissed before super.onDestroy so the dialog is not left attached to a destroyed
         // window.
         dismissProgressDialog();
+        // A destroyed screen no longer tracks anything; late replies still reach onResponse but
+        // no longer count as pending.
+        pendingRequests.clear();
         super.onDestroy();
         // Unregisters only a receiver this activity registered, since unregistering an unknown
         // receiver throws.
